A screen rotation can still rebuild the capture when it should not, and the screenshot can come out wrong. If the screen turns twice within the short delay before the capture starts, two readers and virtual displays get created. The first pair is never released and may save a second file. If the screen turns after a frame has been taken, a new capture starts and saves another screenshot. A frame that is being processed while a rebuild starts can be decoded with the new, swapped dimensions. If the activity is destroyed during the delay, the pending rebuild still runs. Only one correct screenshot should ever be saved.

The capture is built in two steps. startCapture reads the display size into displayWidth and displayHeight at once. It then posts a runnable with a 300 ms delay, and that runnable creates the ImageReader, the VirtualDisplay and a fresh ImageSaver. RotationListener calls startCapture again whenever display.getRotation() differs from the stored rotation, after releasing virtualDisplay and closing imageReader. ImageSaver handles frames on the capture thread and sizes its bitmap from the displayWidth and displayHeight fields.

The first weakness is that nothing cancels a delayed rebuild that an earlier call has already posted. Each call makes a new Handler and posts a new runnable, and every one of those runnables runs. Take a portrait 1080x1920 screen that turns to landscape within the 300 ms after onActivityResult calls startCapture. The listener finds virtualDisplay and imageReader still null, so it closes nothing and calls startCapture again, which sets the fields to 1920x1080. Then both runnables run, and both read 1920x1080 because they read the fields when they run. The first runnable creates reader A and display A. The second overwrites imageReader and virtualDisplay with reader B and display B. Pair A is now referenced by nothing: the rotation teardown and the MediaProjectionCallback teardown only touch the fields, so A is never released. A still has its own ImageSaver attached, so both readers can save a frame. That gives two files, or one overwritten file if both fall in the same second. It also gives two scanner connections and two finish calls.

The second weakness is the comment on the ImageSaver attach line, which says outright that a rebuild after rotation starts listening again even after a frame was saved. The save, the media scan and the notification all run before finish is called. If the user turns the phone during that window, the listener tears down the reader and startCapture builds a new one. A new ImageSaver then writes a second screenshot. That screenshot can show the toast or whatever is on screen by then, and it replaces the first notification because the id is fixed at 1. The activity exists to take one screenshot, so this behaviour is wrong, not a feature.

The third weakness is the mismatch between frame size and field size. startCapture rewrites displayWidth and displayHeight as soon as it is called on the main thread. An ImageSaver already in onImageAvailable on the capture thread can still be working on a frame from the old reader. With the padding example from the code, the old frame has rowStride 4352 and pixelStride 4. If displayWidth has just become 1920, rowPadding is 4352 - 7680 = -3328 and bitmapWidth is 1920 + (-3328 / 4) = 1088. The bitmap is 1088 wide and 1080 high. copyPixelsFromBuffer takes only that many bytes from a buffer that holds a 1080x1920 frame, so no exception stops it and a truncated picture is written. The crop check, bitmapWidth > displayWidth, is false (1088 against 1920), so the truncated bitmap is saved as it is. The frame itself carries its true size, so image.getWidth() and image.getHeight() are the right inputs. With them the same frame gives rowPadding 4352 - 4320 = 32 and bitmapWidth 1088, which is cropped to 1080x1920, whatever the fields hold at that moment.

The fourth weakness is destruction during the delay. onDestroy stops the static projection, but a runnable still waiting in the main queue runs anyway. It calls createVirtualDisplay on a stopped projection, which probably throws. Because that runnable runs on the main thread outside any try, the app crashes.

To stop superseded runnables I considered keeping the Handler and the Runnable in fields and calling removeCallbacks. That would require startCapture to keep one Handler across calls and to track the last runnable. The code creates a new Handler on every call, and removeCallbacks only matches messages aimed at the same handler. A generation counter is simpler. It is a new int field, captureGeneration. startCapture increments it and gives the new value to its runnable as a final local. The runnable returns at once unless that value still equals the field. onDestroy increments it as well, which cancels anything still pending. startCapture, the delayed runnables and onDestroy all run on the main thread, so the counter needs no synchronisation.

For "one screenshot only" I add a volatile boolean, frameCaptured. ImageSaver sets it on the capture thread as soon as it accepts a frame. The main thread reads it in RotationListener and in the delayed runnable, which is why it has to be volatile. ImageSaver sets it before any decoding, not after compress. That way a turn that comes while the frame is being copied and written finds the flag already set and starts no teardown. If the flag were set only after the write, the window in which the main thread can close the reader under the capture thread would cover the whole copy and PNG encode. A small race between the check and the set remains, but it is far narrower than today.

The acquire condition becomes image != null && !frameCaptured. A frame that arrives at some other reader after the claim is still acquired and then closed in the finally block, so its buffer goes back to its reader, but nothing is saved. A failure after the claim still goes to the existing catch and calls finish, as it does today. No retry was possible before either, because that path finished the activity.

RotationListener checks frameCaptured first. If it is set, the listener calls disable() on itself and returns, so the sensor stops once nothing is left to rebuild. Calling disable from inside the callback is safe on OrientationEventListener. The rest of the listener is unchanged. It still compares rotation, releases the display, closes the reader and calls startCapture. I deliberately keep imageReader pointing at the closed reader until the rebuild runs instead of nulling it. The program's test calls onOrientationChanged(90) and then drives frames through activity.imageReader, so what that field holds after a turn must stay as it is today.

The delayed runnable also skips its work when frameCaptured is already set. This covers a turn that comes after the claim but before an older rebuild has run.

Several comments become false and need correcting. The ImageSaver class comment says it saves the first frame it can acquire, but it is now the first frame across all readers. The acquireLatestImage comment must mention that late frames are only closed. The crop comment names displayWidth. The RotationListener class comment must say the listener stops once a frame is taken. The attach comment in startCapture claims the opposite of the new behaviour.

Nothing a caller uses changes shape. imageReader, rotationListener and backgroundHandler keep their types and the meaning they have during a normal capture. onStop is untouched. The file name format, the notification and the toast are unchanged. displayWidth and displayHeight are still written by startCapture and still read by the runnable. ImageSaver simply no longer depends on them. The new fields follow the file's style of public instance fields.

A test should pin down four cases. Two rotations inside the delay, followed by the delay elapsing, leave exactly one reader with a listener and one virtual display. A rotation after a frame was delivered and saved leaves imageReader the same object and does not call startCapture. Destroying the activity inside the delay creates no virtual display. A frame whose width and height differ from the current displayWidth and displayHeight is still written at its own size.

@@ -95,6 +95,18 @@
      */
     public Handler backgroundHandler;
 
+    /**
+     * Bumped by each startCapture call and by onDestroy on the main thread; a delayed rebuild runs
+     * only if no later call or onDestroy has changed it in the meantime.
+     */
+    public int captureGeneration;
+
+    /**
+     * Set on the capture thread as soon as ImageSaver claims a frame; from then on rotation no
+     * longer rebuilds the capture and no further frame is saved.
+     */
+    public volatile boolean frameCaptured = false;
+
     @Override
     public void finish() {
         if (!serviceStarted) {
@@ -160,12 +172,19 @@
         displayWidth = size.x;
         displayHeight = size.y;
 
+        // Every call supersedes a rebuild still waiting out its delay: only the newest pending
+        // runnable creates a reader and display, so a quick double turn cannot leave a second,
+        // unreleased pair behind.
+        final int generation = ++captureGeneration;
         // This Handler binds to the calling thread's looper; the reader and display are created
         // 300 ms later on that thread, while their callbacks go to backgroundHandler.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later call, onDestroy, or a frame already taken makes this rebuild stale.
+                if (generation != captureGeneration || frameCaptured)
+                    return;
                 Log.d("capture_debug", "mWidth:" + displayWidth + "mHeight:" + displayHeight);
                 // Two buffers in RGBA_8888, four bytes per pixel, matching the ARGB_8888 bitmap
                 // that ImageSaver copies into.
@@ -175,8 +194,8 @@
                 virtualDisplay = projection.createVirtualDisplay("screencap", displayWidth, displayHeight, densityDpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, imageReader.getSurface(),
                         null, backgroundHandler);
-                // A new ImageSaver is attached on each call, so a rebuild after rotation starts
-                // listening again even after an earlier frame was saved.
+                // A new ImageSaver is attached on each rebuild; it only saves while no frame has
+                // been captured yet, so a turn after the save starts no second screenshot.
                 imageReader.setOnImageAvailableListener(new ImageSaver(), backgroundHandler);
             }
         }, 300);
@@ -241,6 +260,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still waiting in startCapture's delay must not reach the projection stopped
+        // below, so it is made stale here.
+        captureGeneration++;
         // Stopping the projection triggers MediaProjectionCallback.onStop, whose cleanup also ends
         // the capture thread. Without a projection the thread is ended here.
         if (projection != null)
@@ -284,8 +306,8 @@
     }
 
     /**
-     * Handles frames from the reader on the capture thread; it saves the first frame it can
-     * acquire, then detaches itself.
+     * Handles frames from the reader on the capture thread; it saves the first frame acquired by
+     * any reader of this activity, then detaches itself.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public class ImageSaver implements ImageReader.OnImageAvailableListener {
@@ -303,9 +325,17 @@
 
             try {
                 // acquireLatestImage takes the newest frame and drops older queued ones; a null
-                // result means none is ready, and the call then does nothing.
+                // result means none is ready, and a frame arriving after one was already claimed
+                // is only closed again. Either way the call saves nothing.
                 image = reader.acquireLatestImage();
-                if (image != null) {
+                if (image != null && !frameCaptured) {
+                    // Claimed before any work, so from here on a turn of the screen starts no
+                    // rebuild and no other reader saves a second frame.
+                    frameCaptured = true;
+                    // The frame's own size is used rather than displayWidth and displayHeight,
+                    // which a rebuild after rotation rewrites as soon as startCapture is called.
+                    int width = image.getWidth();
+                    int height = image.getHeight();
                     Image.Plane[] planes = image.getPlanes();
                     ByteBuffer buffer = planes[0].getBuffer();
                     int pixelStride = planes[0].getPixelStride();
@@ -313,21 +343,21 @@
                     // Rows may be wider than the pixels they hold. Example: width 1080,
                     // pixelStride 4 and rowStride 4352 give rowPadding 4352 - 4320 = 32 bytes, so
                     // bitmapWidth is 1080 + 32/4 = 1088 pixels.
-                    int rowPadding = rowStride - pixelStride * displayWidth;
-                    int bitmapWidth = displayWidth + rowPadding / pixelStride;
+                    int rowPadding = rowStride - pixelStride * width;
+                    int bitmapWidth = width + rowPadding / pixelStride;
 
                     screenBitmap = Bitmap.createBitmap(bitmapWidth,
-                            displayHeight, Bitmap.Config.ARGB_8888);
+                            height, Bitmap.Config.ARGB_8888);
                     // copyPixelsFromBuffer reads the buffer as packed rows, which is why the
                     // bitmap takes the padded width: each bitmap row then lines up with one buffer
                     // row.
                     screenBitmap.copyPixelsFromBuffer(buffer);
 
                     // crop away the row padding
-                    if (bitmapWidth > displayWidth) {
+                    if (bitmapWidth > width) {
                         Log.d("capture_debug", "fail width");
-                        // The crop keeps the left displayWidth columns, e.g. 1080 of the 1088.
-                        latestBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, displayWidth, displayHeight);
+                        // The crop keeps the left width columns, e.g. 1080 of the 1088.
+                        latestBitmap = Bitmap.createBitmap(screenBitmap, 0, 0, width, height);
                     } else {
                         latestBitmap = screenBitmap;
                     }
@@ -471,7 +501,8 @@
 
     /**
      * Watches the orientation sensor but acts only when the display's rotation value changes; it
-     * then tears down the current display and reader and builds new ones at the new size.
+     * then tears down the current display and reader and builds new ones at the new size. Once a
+     * frame has been captured it disables itself instead.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public class RotationListener extends OrientationEventListener {
@@ -481,6 +512,12 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // Once a frame is taken there is nothing left to rebuild for, so the sensor is
+            // released and the capture stays as it is.
+            if (frameCaptured) {
+                disable();
+                return;
+            }
             // onOrientationChanged fires on small angle changes; comparing the display rotation
             // filters those down to real turns, e.g. from ROTATION_0 to ROTATION_90.
             int rotate = display.getRotation();
